When an End requirement can never be met because its advancement id is malformed or the advancement is not loaded on the server, the portal gives no sign of it. The player sees the same yellow "go kill this boss" line every two seconds, even after killing the boss, and nobody learns that the server setup is at fault. Players should still see the usual requirement line, followed by a clear note that the requirement cannot currently be completed, naming the advancement and asking them to tell an operator. Who may enter the End must not change.

Today missingRequirements walks REQUIREMENTS, skips the inactive ones, and parses each id with Identifier.tryParse. A requirement goes on the missing list when the id fails to parse, or when AliveGameState.anyPlayerDone reports that no online player has finished it. Both cases end up in the same List<Requirement>. notifyMissingRequirements then sends one yellow translated line per entry, and the message keys only say which boss or challenge is wanted.

That merges two quite different situations. In the normal one, the advancement exists and simply has not been earned yet, and the yellow line is the right answer. In the broken one, the id in the table cannot be parsed, or it parses but the server has no advancement under it. That can happen when a datapack is missing, when a mod has renamed its advancement, or when a required mod is installed without the advancement file this mod ships for it. anyPlayerDone then probably never returns true, so the requirement stays unmet for good. The player still gets only the yellow line, perhaps about a boss they have already killed, repeated every 40 ticks and with nothing to say why. That is a poor error message, and the cause lives entirely in this class's table and its checks.

The fix I want is to carry a reason with each missing entry and let the notification say more in the broken cases. Inside the class I plan a small private enum with three values: NOT_COMPLETED, INVALID_ID and NOT_LOADED. A private record pairs a Requirement with its reason. missingRequirements returns a list of those records. It is private and used only inside this class, so its signature can change freely. canJoinEnd still calls isEmpty on the result, and EndPortalBlockMixin calls canJoinEnd and notifyMissingRequirements exactly as before, with the same signatures.

The rule I care most about is that the set of missing requirements must not change, so canJoinEnd admits exactly the players it admits now. That is why the reason comes only from the existing condition, split into branches. A null id is INVALID_ID, which matches today, where a null id is missing. For a parsed id, the anyPlayerDone check keeps deciding whether the entry is missing at all. Only when it is already missing do I look up server.getAdvancements().get(id), and that lookup is used purely to choose between NOT_LOADED and NOT_COMPLETED. If I used the holder lookup as a condition of its own, it would stop being cosmetic. A requirement that anyPlayerDone reports as done while the server has no advancement object under that id would then turn from satisfied into missing. I cannot rule that combination out from here, since anyPlayerDone takes a namespace and path rather than a holder, so the lookup stays inside the already-missing branch. The same call is already made in syncGlobalRequirements, so no new API comes in.

For the message, I keep the existing yellow translatable line untouched for every entry. Keys, style and list order stay the same, so a player on a correctly set-up server sees exactly what they see now. For INVALID_ID and NOT_LOADED I send a second, red line right after the yellow one. It states that the requirement cannot be completed at the moment, names the raw advancement id from the table, and asks the player to tell a server operator. The id is what an operator needs to find the missing or renamed advancement. The player needs to know that no amount of boss killing will help.

I considered replacing the yellow line with the error line for broken requirements. That would hide which boss the requirement was about, and the translated key is the only text that says so in the player's language. Two lines give both facts. I also considered writing to the server log instead of telling the player. But the one visible symptom today is in chat, the task is about what the player is told, and a chat line reaches an operator through the player without any new plumbing in this class.

The new lines need text, but there are no translation entries for them yet, and this class cannot add them. So I use Component.translatableWithFallback, which Minecraft's Component already provides. I give it new keys, aliveandwell.endportal.invalid_advancement and aliveandwell.endportal.unloaded_advancement, plus English fallback strings with one %s for the id. Without a language entry the fallback shows. If translators add the keys later, those take over. Nothing stored or synced depends on these keys.

To keep notifyMissingRequirements readable, the choice of detail line sits in a small private helper. It switches over the reason and returns null for NOT_COMPLETED, so the loop only sends a second line when there is one. The throttle is untouched. The time is still stored before the list is built, the 40-tick interval still applies per player UUID, and a call that finds nothing missing still restarts the wait, as the javadoc says. That javadoc gets one extra sentence about the red line. The canJoinEnd javadoc already says an unloaded advancement blocks entry, which stays true. I add that the reason does not affect the result, so a later reader does not wonder whether the lookup can change admission.

An example of a broken requirement: suppose soulsweapons is loaded, so the requirement for soulsweapons:draugr_boss is active, but the server has no advancement under that id. Today the entry is probably missing, because anyPlayerDone finds no one who completed a non-existent advancement, and the player gets only the yellow line for aliveandwell.endportal.advancement14. With the new lines the entry is missing for the same reason, canJoinEnd still returns false, and the reason is NOT_LOADED. The player gets the same yellow line, then a red one saying that advancement soulsweapons:draugr_boss is not loaded on this server, so the requirement cannot be completed, and asking them to tell a server operator.

An example of an ordinary requirement: suppose aliveandwell:adventure/kill_a_wither is loaded and nobody online has done it. Both now and afterwards the entry is missing. The lookup finds the holder, so the reason is NOT_COMPLETED, the helper returns null, and only the yellow aliveandwell.endportal.advancement01 line is sent, exactly as today. If a player has completed it, anyPlayerDone is true, the lookup never runs, and nothing is listed.

Every id in the table currently parses, so INVALID_ID will not occur unless someone later edits the table badly. The branch still matters, because the REQUIREMENTS javadoc promises that an id failing to parse never counts as completed, and a player should learn that such a requirement is broken rather than unearned. syncGlobalRequirements keeps its silent skips for a null id or a null holder. There is nothing to award there, and reporting belongs to the portal path, which is throttled.

The new detail strings use only the advancementId string from the record, so they need no parsing and cannot fail when the id is malformed. The switch covers all three enum values, so the compiler will flag any reason added later that the helper does not handle.

A test should check four things. canJoinEnd returns the same value as before for requirements that are completed, uncompleted, unparseable and unloaded. A loaded but uncompleted requirement sends exactly one yellow line. An unloaded requirement sends the yellow line followed by one red line containing its id. The 40-tick throttle still suppresses a second call at 30 ticks and allows one at 40.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Why an active requirement still blocks the End. NOT_COMPLETED is the ordinary case; the
+     * other two mean nobody can ever complete the requirement until the server setup is fixed.
+     */
+    private enum Reason {
+        NOT_COMPLETED,
+        INVALID_ID,
+        NOT_LOADED
+    }
+
+    // 未满足的要求及其原因
+    private record Missing(Requirement requirement, Reason reason) {}
+
+    /**
      * List order sets the order of the chat lines for missing requirements. Ids are parsed with
      * tryParse at each check, so one that fails to parse never counts as completed.
      */
@@ -78,7 +91,8 @@
     /**
      * Completion is judged across online players, so this player can pass on others' kills. The
      * check fails when any active requirement has no completing online player or its advancement
-     * is not loaded.
+     * is not loaded. The reason a requirement is missing only shapes the chat message and never
+     * changes this result.
      */
     public static boolean canJoinEnd(ServerPlayer player) {
         return missingRequirements(player).isEmpty();
@@ -87,7 +101,9 @@
     /**
      * Example: with the last message at game time 100, a call at 130 returns silently because 30 <
      * 40, while a call at 140 records 140 and sends the list. The time is recorded before the list
-     * is built, so even a call that finds nothing missing restarts the 40-tick wait.
+     * is built, so even a call that finds nothing missing restarts the 40-tick wait. A requirement
+     * whose advancement id is malformed or not loaded on the server gets a red line after its
+     * yellow one, naming the advancement, because no kill can ever satisfy it.
      */
     public static void notifyMissingRequirements(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
@@ -96,9 +112,29 @@
         Long lastTime = LAST_MESSAGE_TIME.get(player.getUUID());
         if (lastTime != null && now - lastTime < MESSAGE_INTERVAL_TICKS) return;
         LAST_MESSAGE_TIME.put(player.getUUID(), now);
-        for (Requirement req : missingRequirements(player)) {
-            player.sendSystemMessage(Component.translatable(req.messageKey()).withStyle(ChatFormatting.YELLOW));
+        for (Missing entry : missingRequirements(player)) {
+            player.sendSystemMessage(Component.translatable(entry.requirement().messageKey()).withStyle(ChatFormatting.YELLOW));
+            Component detail = describeProblem(entry);
+            if (detail != null) {
+                player.sendSystemMessage(detail);
+            }
         }
+    }
+
+    // 要求无法完成时的说明；普通未完成返回 null
+    private static Component describeProblem(Missing entry) {
+        String advancementId = entry.requirement().advancementId();
+        return switch (entry.reason()) {
+            case NOT_COMPLETED -> null;
+            case INVALID_ID -> Component.translatableWithFallback(
+                    "aliveandwell.endportal.invalid_advancement",
+                    "This requirement cannot be completed: \"%s\" is not a valid advancement id. Please tell a server operator.",
+                    advancementId).withStyle(ChatFormatting.RED);
+            case NOT_LOADED -> Component.translatableWithFallback(
+                    "aliveandwell.endportal.unloaded_advancement",
+                    "This requirement cannot be completed: advancement %s is not loaded on this server. Please tell a server operator.",
+                    advancementId).withStyle(ChatFormatting.RED);
+        };
     }
 
     // 将任一玩家已完成的所需进度同步授予给该玩家
@@ -130,19 +166,25 @@
     }
 
     // 尚无任何玩家完成的已生效要求
-    private static List<Requirement> missingRequirements(ServerPlayer player) {
-        // Returns the active requirements that no online player has finished, in list order. With
-        // no server the list is empty, so canJoinEnd then returns true.
+    private static List<Missing> missingRequirements(ServerPlayer player) {
+        // Returns the active requirements that no online player has finished, in list order, each
+        // with the reason it blocks. With no server the list is empty, so canJoinEnd then returns
+        // true.
         MinecraftServer server = player.level().getServer();
-        List<Requirement> missing = new ArrayList<>();
+        List<Missing> missing = new ArrayList<>();
         if (server == null) return missing;
         AliveGameState.setServer(server);
 
         for (Requirement req : REQUIREMENTS) {
             if (!req.isActive()) continue;
             Identifier id = Identifier.tryParse(req.advancementId());
-            if (id == null || !AliveGameState.anyPlayerDone(id.getNamespace(), id.getPath())) {
-                missing.add(req);
+            if (id == null) {
+                missing.add(new Missing(req, Reason.INVALID_ID));
+            } else if (!AliveGameState.anyPlayerDone(id.getNamespace(), id.getPath())) {
+                // The advancement lookup only picks the message; whether the requirement is
+                // missing is still decided by anyPlayerDone alone.
+                Reason reason = server.getAdvancements().get(id) == null ? Reason.NOT_LOADED : Reason.NOT_COMPLETED;
+                missing.add(new Missing(req, reason));
             }
         }
         return missing;
